The wheel draws two neighbouring rows above and below the selected one, but tapping one of them does nothing. A tap only fires the scroll started and finished callbacks, and the selection stays where it was. On a date picker, users expect a tap on a visible neighbour to select it. It should, without changing how drags behave or how listeners are told that scrolling has finished.

Today onTouchEvent only treats movement as meaningful. ACTION_DOWN records lastY, zeroes offset and notifies onScrollingStarted. ACTION_MOVE accumulates offset and steps current whenever offset passes half an item. ACTION_UP and ACTION_CANCEL share one branch that resets offset and notifies onScrollingFinished. A touch that goes down and up in the same spot never passes the stepping loops' thresholds, so the row under the finger is ignored. Yet onDraw paints rows at center + i * itemHeight, so the neighbours are clearly offered as targets.

I want ACTION_UP alone to recognise a tap and select the tapped row. ACTION_CANCEL should still just reset. The tap must be told apart from a drag. For that I record the finger's y and the current item at ACTION_DOWN. On release it counts as a tap only if current is still the item from the down event and the finger ended within a small slop of where it went down. I take that slop from Util.dip2px, which the constructor already uses for sizes, so I need no new import. A gesture that left the wheel on a different item is never treated as a tap, because current has moved. A tiny jitter is treated as a tap, which is what a user means by it.

The tapped row is Math.round((y - center) / itemHeight), with center = getHeight() / 2f as in onDraw. The target index is wrapped in cyclic mode using the same ((index % n) + n) % n form that onDraw uses. In non-cyclic mode a target outside 0..n-1 is an empty row, so I ignore it and do not clamp to the end. I set current directly rather than calling step repeatedly, so the result matches exactly the row drawn there. The new code runs before the shared reset. So offset is still zeroed, the view invalidates, and onScrollingFinished fires with the new current item. Callers read getCurrentItem from that callback to build the date string, so a tap updates them the same way a drag does.

Take itemHeight = 120 px, so the measured height is 600 and center is 300, with the year wheel cyclic at current 40. A tap at y = 200 gives (200 - 300) / 120 ≈ -0.83, which rounds to -1. Today current stays 40; with the change it becomes 39. A tap at y = 90 gives -1.75, which rounds to -2, so current becomes 38. A tap at y = 310 rounds to 0 and changes nothing. On a non-cyclic wheel at current 0, a tap at y = 90 targets -2 and is ignored. The measured height is itemHeight * VISIBLE, so a release inside the view never gives more than two rows in either direction.

A test should pin down five cases. A down/up pair at the same y above center selects the item above. A tap on the center row keeps the selection. In cyclic mode, a tap above item 0 wraps to the last item. In non-cyclic mode, a tap on an empty row leaves current unchanged. A drag that steps the wheel and happens to end near its start does not add an extra tap step.

@@ -33,10 +33,15 @@
 	private int current;
 	private float lastY;
 	private float offset;
+	// 按下时的位置与选中项，用于在松手时识别点击
+	private final int tapSlop;
+	private float downY;
+	private int downItem;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemHeight = Util.dip2px(context, 40);
+		tapSlop = Util.dip2px(context, 8);
 		paint.setTextSize(Util.dip2px(context, 18));
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -113,6 +118,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			downItem = current;
 			offset = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			for (OnWheelScrollListener l : listeners) {
@@ -137,6 +144,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap that stayed within the slop and did not step the wheel selects the row under
+			// the finger. An empty row past a non-cyclic end is ignored.
+			if (current == downItem && Math.abs(event.getY() - downY) < tapSlop) {
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				int n = adapter.getItemsCount(), target = current + rows;
+				if (cyclic) {
+					target = ((target % n) + n) % n;
+				}
+				if (rows != 0 && target >= 0 && target < n) {
+					current = target;
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			invalidate();
